The sign-up form always opens with an empty email field, even when the screen launching it already knows the address the user typed. Let a launching screen hand that address over so the field starts filled in but stays editable, sparing users from retyping it. Existing launches must behave as they do now.

When the form opens, onCreate looks up tvEmail and sets its text to an empty string unconditionally. The launcher that takes needSyncResource ends by starting the activity and has no parameter for an address. Even a caller that added an email extra by hand would see it ignored, because the field is cleared without consulting the intent. The sign-in screen already checks an email against the pattern defined here, so it is a natural place for a user to have typed an address before deciding to create an account.

I add a launcher that takes the address as a fourth argument and stores it under the existing Keys.email name, and the form reads it from there. A separate key would mean two names for the same value. Filling the field from the device's own accounts is another route, but that guesses an address, whereas here the caller passes on what the user entered. A String in fourth position cannot be confused with the boolean of the existing launcher, so current calls still resolve as they do today.

Take a caller that holds "ann.lee", a half-finished address. Today the field shows "" whatever the caller knows; with the new launcher it shows "ann.lee" with the cursor at the end, ready to be completed. I do not validate the value on the way in, since the user can still correct it. A launch without the extra yields null, which I turn into "", so the field is empty as before. The cursor position comes from tvEmail.length() rather than the string's length, so it stays valid if the field ever shortens its input.

The text is still set before the suggestion adapter is created, so prefilling should not open the dropdown. A test should pin down three launches: with an address, with a null address, and through an older launcher, the last two showing an empty field. No caller passes an address yet; each one opts in separately.

@@ -95,6 +95,19 @@
         Intent intent = getBaseIntent(activity, SignUpActivity.class);
         intent.putExtra(Keys.type.name(), type.name());
         intent.putExtra(Keys.needSyncResource.name(), needSyncResource);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Same as the three-argument launcher, with an email address that the signUp form shows in its
+     * email field at the start. The address is not checked here and the user can still edit it; a
+     * null leaves the field empty.
+     */
+    public static boolean executeForResult(Activity activity, Types type, int requestCode, String email) {
+        Intent intent = getBaseIntent(activity, SignUpActivity.class);
+        intent.putExtra(Keys.type.name(), type.name());
+        intent.putExtra(Keys.email.name(), email);
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
@@ -117,7 +130,11 @@
             EditText edName = (EditText) findViewById(R.id.edName);
             edName.setOnEditorActionListener(this);
             AutoCompleteTextView tvEmail = (AutoCompleteTextView) findViewById(R.id.tvEmail);
-            tvEmail.setText("");
+            // The launcher may have passed an address to start with. The cursor goes to its end so
+            // that the user can go on typing.
+            String initialEmail = getIntent().getStringExtra(Keys.email.name());
+            tvEmail.setText(initialEmail == null ? "" : initialEmail);
+            tvEmail.setSelection(tvEmail.length());
             // As the user types, the adapter offers the typed text completed with known provider
             // domains.
             EmailFilterArrayAdapter adapter = new EmailFilterArrayAdapter(this, android.R.layout.simple_dropdown_item_1line);
